The total amount in a points response comes back only as raw text. Any screen that wants to compare, add or format that total has to parse it itself and handle missing or malformed values. The response should offer the total as a number, with a predictable fallback.

Today `allMoney` is a `String`, mapped by an optional element. An absent element leaves it null, and only `getAllMoney()` exposes it. The points screen puts that text straight into a TextView, which is fine for display. But every other use of the total needs a numeric value. The counts beside it, `total` and `downloads`, are already ints that read 0 when absent. The amount has no numeric counterpart, so each caller would repeat its own parse and null handling.

I want the text field and its getter to stay exactly as they are, for three reasons. Changing the field type would alter how Simple XML binds the element. It would also change the type of what `writeToParcel` writes, which saved or in-flight parcels rely on. And it would break the caller that passes the string to `setText`.

So I'll add a read-only accessor, `getAllMoneyValue()`, that parses the current text into a `BigDecimal`. I use `BigDecimal` rather than `double` because this is a money amount, and a value like "0.10" should keep its exact decimal form. The method has no annotation and adds no field, so the XML mapping and the parcel layout are untouched. It needs an import of `java.math.BigDecimal`.

The fallback mirrors what absence already means for the int counts: null, blank or unparseable text gives `BigDecimal.ZERO` instead of throwing. Surrounding whitespace is trimmed before parsing, because XML text content often carries it. Some example values:

- "128.50" gives 128.50.
- " 7 " gives 7.
- null or "" gives 0.
- "abc" gives 0.
- "1,200" also gives 0, since `BigDecimal` does not accept grouping separators. That is worth stating in a test so nobody mistakes it for 1200.

A test should pin down each of these cases, and confirm that `getAllMoney()` still returns the untouched original text.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -42,6 +44,26 @@
 
     public void setAllMoney(String allMoney) {
         this.allMoney = allMoney;
+    }
+
+    /**
+     * Returns allMoney as a number for callers that need to compare or add amounts. The text is
+     * trimmed first; a null, blank or non-numeric value gives BigDecimal.ZERO, matching the 0 that
+     * absent counts read as. The text itself stays available through getAllMoney().
+     */
+    public BigDecimal getAllMoneyValue() {
+        if (allMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = allMoney.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public PointDetailListXml getDetailList() {
